When the store list scrolls, a reused row can show the logo of a store it no longer displays. Binding a new store only replaces the logo image if the controller already has a bitmap for that store. When it returns nothing, the row keeps whatever logo it showed before. A store can then appear under another store's brand. Every bind should start from an empty logo. A row with no logo available should show no logo. The existing rule about when a late logo may still be applied to a row should stay as it is.

The holder is a RecyclerView row, so one instance is bound again and again as the list scrolls. `bind` resets most of the row on every call. It sets a new tag and click listener on `storeCard`, and it sets the distance text or hides it. It also sets the address, the open or closed status with its colour, and the schedule label and text. It makes the info and schedule containers visible. Then it calls `loadLogo(storeMap, false)`, and that is the only place the logo view is touched during a bind.

`loadLogo` asks `getController().getStoreLogoImage(storeMap, null, storeTitle)` for a bitmap. It applies the bitmap only when it is non-null. In the `isSetOnDetail` case it also requires that `storeTitle` still equals the store's title. Its own comment says so plainly: a null bitmap leaves the view unchanged. For a first bind that is harmless, since the image view starts out empty or with whatever the layout gives it. For a reused holder it is the bug. The image view still holds the bitmap from the previous store, and nothing in `bind` removes it.

A concrete case. The holder is first bound to a store titled "A", and the controller returns a logo bitmap for it, so the row shows A's logo. The user scrolls, and the same holder is bound to a store titled "B". The controller has no logo for B yet and returns null. Today the text and status switch to B, but the image view keeps A's bitmap, so B's row carries A's logo. With the fix, the bind for B first clears the logo view. The null from the controller then leaves it empty. The row shows no logo instead of a wrong one.

This is a wrong-content bug, not a cosmetic one. The logo is the main visual cue for which store a row belongs to. A stale logo next to a different address and schedule actively misleads. It also depends on scrolling order, which makes it easy to miss in a quick look at a short list.

One way to fix it is inside `loadLogo`: clear the view whenever the bitmap is null and the guard passes. I don't want that. `loadLogo` is public and takes `isSetOnDetail`, which shows it is meant to be called again after the bind. That second call probably happens once a logo becomes available or when details are shown. If one of those calls gets null, for example because the controller has dropped the image, clearing would erase a correct logo that the bind already put there. The stale state comes from the holder being reused, so the reset belongs where reuse happens: at the start of the logo step in `bind`. `loadLogo` keeps its behaviour: a null bitmap still leaves the view as it is, and the title guard stays.

So `bind` clears the logo right before calling `loadLogo(storeMap, false)`. The order matters. If the controller has the bitmap now, `loadLogo` sets it straight after the clear. Because both happen in the same bind on the main thread, there is no visible flash between them. If the controller has nothing, the view stays empty. `storeTitle` is already assigned earlier in `bind`, and that order does not change. The existing comment about updating it before `loadLogo` stays correct.

I also want the image view looked up in one place. Today `loadLogo` calls `itemView.findViewById(R.id.barzahlen_map_details_logo)` inline. The new clearing step needs the same view, and duplicating the lookup with the same id invites the two drifting apart. A small private accessor returns that view. `loadLogo` uses it when it applies a bitmap, and a private `clearLogo` uses it to call `setImageDrawable(null)`. `setImageDrawable(null)` is the ImageView way to remove the current image, whether it was set as a bitmap or as a drawable. Both helpers are private, so no caller sees a new name. The public surface stays the same: `bind`, `loadLogo`, `getController`, `create`, `onClick` and the public fields.

I considered clearing from an adapter-side recycling callback instead. That would live in the adapter, not here. It would also only cover holders that go through recycling, not a holder that is rebound in place when an item changes. Clearing in `bind` covers every path that puts a new store into the holder.

The guard in `loadLogo` deserves a second look, since the fix leans on it. When `loadLogo` is called with `isSetOnDetail` true for a store the holder no longer shows, `storeTitle` has already been replaced by the newer store's title. The comparison fails and nothing is applied. That was true before and stays true. After the fix it matters more: a row that bind has just emptied cannot be refilled with an outdated logo by a late call for a different title. The condition itself is unchanged. I only route the lookup through the accessor and rewrite the comment so it mentions that bind clears the view.

There is one edge case I accept rather than solve. Two stores can share a title, for instance two branches of the same chain. A late `isSetOnDetail` call for the first could then pass the title check on a holder now bound to the second. The bitmap would be the logo for that title, probably the same brand logo, so the result is acceptable. It is no worse than today, and it is the existing guard's contract, not something this fix should redefine.

Another edge case is a store whose logo never arrives. Before, such a row could show any logo left over from earlier binds, depending on scroll history. After, it reliably shows an empty logo area. The logo view keeps its place in the layout either way, since clearing the drawable does not change the view's visibility, and I am not touching visibility here.

The comments need to match. The comment in `loadLogo` still says a null bitmap leaves the view unchanged, which stays true, but it should add that bind clears the view first, so "unchanged" means empty for a fresh bind. The new lines in `bind` get a short comment explaining why the clear sits before `loadLogo`. Its wording follows the one comment in `bind` that already explains a reset due to reuse, the one on the tag.

A test should bind one holder twice. The first bind uses a store whose logo the controller returns. The second uses a store with a different title for which the controller returns null. After the second bind, the logo view's drawable must be null. A second case binds a store with an available logo and checks that it is shown, so the clear does not swallow a logo that exists. A third case calls `loadLogo` with `isSetOnDetail` true for the previous store's title after a rebind and checks that the view stays empty. Since `controller` is a public field, a test can probably put in a stub before `getController` creates one, though whether `SlipControllerImpl` can be subclassed still has to be checked.

@@ -97,6 +97,10 @@
         binding.infoContainer.setVisibility(View.VISIBLE);
         binding.scheduleContainer.setVisibility(View.VISIBLE);
 
+        // Holders are reused, so the logo of the previously bound store is cleared first. If the
+        // controller has no logo for this store, the view then stays empty instead of showing
+        // another store's logo.
+        clearLogo();
         loadLogo(storeMap, false);
     }
 
@@ -119,13 +123,25 @@
         Bitmap bitmap = getController().getStoreLogoImage(storeMap, null, storeTitle);
         // With isSetOnDetail false, any non-null bitmap is applied. With true, it is applied only
         // while storeTitle still equals this store's title. A null bitmap leaves the view
-        // unchanged.
+        // unchanged; bind clears it beforehand, so after a fresh bind that means no logo.
         if (bitmap != null && (!isSetOnDetail || isSetOnDetail && storeTitle
                 .equals(storeMap.getTitle()))) {
-            ImageView storeLogoView =
-                    itemView.findViewById(R.id.barzahlen_map_details_logo);
-            storeLogoView.setImageBitmap(bitmap);
+            getLogoView().setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Removes any logo left in the view, e.g. from the store this holder was bound to before.
+     */
+    private void clearLogo() {
+        getLogoView().setImageDrawable(null);
+    }
+
+    /**
+     * @return the {@link ImageView} that shows the store logo in this item.
+     */
+    private ImageView getLogoView() {
+        return itemView.findViewById(R.id.barzahlen_map_details_logo);
     }
 
     @Override
